The points goods page loads its list using the user's current point balance, but never shows that balance, so users can't tell which balance the goods were picked for. Show it under the page title, keep it current with each load, and show nothing there when no balance is known.

At the moment the toolbar carries only a title, taken from the "tname" entry when goodsType is present. loadData reads the balance from UserSession into the local point, and from there it probably goes only into the request. The user sees a grid of goods without the number behind it, and if the balance changes between two loads the list can change with no visible reason.

I want the balance in the toolbar's subtitle, set from the same point string that loadData has just built. Setting it once next to updateTitle would be simpler, but it would go stale, because loadData reads the session again on every call. Appending it to the title doesn't work well either: when goodsType is null the layout's own title is kept, and I don't want to disturb that. Reusing the local string also means that the number displayed and the one loadData works with cannot differ within a call.

The awkward case is a missing balance. The "" + prefix turns a null into the text "null", so the subtitle has to be removed for that text and for an empty one. The string that loadData goes on to use stays as it is. With a balance of 120, the toolbar shows only the title today; afterwards it also shows 我的积分：120 beneath it. With a null balance, point is "null" both today and afterwards, and the toolbar still shows only the title.

loadData needs the toolbar to be set by the time it runs; that is probably so, since updateTitle already writes to it during setup, but the order is worth checking. The toolbar's height in the layout should also be checked for room for a second line. A test should pin down the subtitle for a known balance, its absence for "null" and for empty text, and its change when the session balance differs on the next load, whether that is a refresh or a further page.

@@ -171,6 +171,21 @@
             toolbar.setTitle("" + goodsType.get("tname"));
     }
 
+    /**
+     * Shows the point balance that the goods are loaded with under the title, so the user can see
+     * which balance the list belongs to. Every load updates it, because the balance is read from
+     * the session again each time.
+     */
+    private void updatePointSubtitle(String point) {
+        // The caller builds the text with a "" + prefix, so a missing balance arrives as "null".
+        // In that case, or with an empty text, the subtitle is removed.
+        if (point.isEmpty() || "null".equals(point)) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("我的积分：" + point);
+        }
+    }
+
 
     /**
      * With refresh true, paging resets and the list is cleared before the request.
@@ -184,6 +199,7 @@
             adapter.notifyDataSetChanged();
         }
         String point = "" + UserSession.getInstance().getSchoolPoint();
+        updatePointSubtitle(point);
         if (page == 1 && loadDataLayoutShow) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
